The coupon detail header keeps the number of coupons still on offer as raw text, and every screen that wants to show or compare it has to parse it. Null, blank, padded, signed, fractional or oversized text all have to be handled each time, and one slip turns a bad server value into a crash. The header should offer a single safe way to read this count as a whole number. Unusable text should become zero, and overly large counts should be capped. The stored text must stay exactly as received, so the existing getter and setter behave as before.

Today canOfferNum is a plain String field with a getter and setter that store and return it as given. Its own comment leaves parsing to the caller, who must also handle null and non-numeric values. The file comment goes further and says no derived value links one field to another. So every place that needs the count as a number has to repeat the same defensive parsing. A bare Integer.parseInt would throw on null, on "", on " 5 ", on "2.5" and on anything beyond the int range. The header's other consumers already lean on unchecked conversions, such as passing the activity colour straight into a colour parser, so an unguarded parse of this field is a realistic risk.

The weakness belongs to this class's own job. It is the object that carries the header values, and it is the one place that knows canOfferNum is text that stands for a count. A single tolerant reading here is better than the same try/catch spread across each screen.

I will not change what is stored or what getCanOfferNum returns. Callers may show the text as it is, and some may rely on seeing the raw value. Normalising the text in setCanOfferNum would also change what round-trips through the object. So I keep the field and both accessors untouched and add a separate read that returns an int.

The rules for that read are as follows. Null gives 0. Surrounding whitespace is trimmed. An optional leading plus sign is allowed, but a lone "+" or empty text gives 0. Every remaining character must be an ASCII digit, otherwise the result is 0. That means "-3", "2.5", "abc" and "1,000" all give 0. A negative number of coupons on offer is meaningless for display, so treating it as unusable is clearer than passing it through.

For overflow I parse the digits myself rather than call Long.parseLong. Long.parseLong would throw on a twenty-digit string, and I would then have to tell "too big" apart from "garbage". Instead I accumulate into a long and stop growing once the value reaches Integer.MAX_VALUE. Any later digits are still checked for validity, so "99999999999x" still gives 0. The product value * 10 + 9 stays far inside the long range while value is below Integer.MAX_VALUE, so it cannot wrap. The final value is capped at Integer.MAX_VALUE before the cast.

Some examples. With canOfferNum set to " 12 ", the caller today gets " 12 " back, and Integer.parseInt on it throws NumberFormatException. The new read gives 12. With "3000000000", the getter still returns "3000000000", and the new read gives 2147483647 instead of an overflow exception. With null, the getter returns null as before, and the new read gives 0 instead of a parse failure. With "+0007", the new read gives 7.

The comments must follow the change. The file comment currently says that no derived value links one field to another and that all parsing is left to the page, so I reword it to name this one tolerant reading. The class Javadoc gains a sentence saying the count can be read as a number without altering what is stored. The field comment on canOfferNum is rewritten so it points to the numeric read rather than telling callers to parse. The new method gets its own Javadoc stating exactly what gives 0 and where the cap lies.

A test should pin down the mapping. Null, "", "   ", "+", "-1", "1.5", "12a" and "1 2" each give 0. "0" gives 0. " 42 " and "+42" give 42. "2147483647" and "2147483648" both give 2147483647, and so does a string of twenty nines. Finally, after any of these inputs, getCanOfferNum still returns the text exactly as it was set.

@@ -1,14 +1,16 @@
 /*
  * Mutable set of display strings for a coupon detail header, with three CouponBlock slots. Callers
- * set fields one at a time and read them back. No constructor logic, derived value or rule links
- * one field to another. Colours, URLs and counts are kept exactly as given, so parsing and
- * formatting are left to whoever draws the page.
+ * set fields one at a time and read them back. No constructor logic or rule links one field to
+ * another. Colours, URLs and counts are kept exactly as given; the one derived value is a
+ * tolerant numeric reading of canOfferNum, and all other parsing and formatting is left to
+ * whoever draws the page.
  */
 package com.taobao.tao.coupon.business.detail;
 
 /**
  * Holds coupon detail display fields. Every value, including colours and canOfferNum, is stored as
- * a String without parsing or validation. Any field is null until it is set.
+ * a String without parsing or validation. Any field is null until it is set. getCanOfferNumValue
+ * reads canOfferNum as a whole count without changing the stored text.
  */
 public class DetailInfoCommon {
     /**
@@ -39,7 +41,8 @@
     private CouponBlock block2;
     private CouponBlock block3;
     /**
-     * canOfferNum is text; callers must parse it and handle null or non-numeric values.
+     * canOfferNum is kept as text. getCanOfferNumValue reads it as a count and turns null,
+     * blank, negative or non-numeric text into 0, so callers need not parse it themselves.
      */
     private String canOfferNum;
     
@@ -153,4 +156,32 @@
 	public void setCanOfferNum(String canOfferNum) {
 		this.canOfferNum = canOfferNum;
 	}
+
+	/**
+	 * Reads canOfferNum as a whole count. Surrounding spaces and one leading plus sign are
+	 * accepted. Null, blank text, or anything else that is not plain decimal digits (such as "-3"
+	 * or "2.5") gives 0. Counts above Integer.MAX_VALUE give Integer.MAX_VALUE. The stored text
+	 * is left unchanged.
+	 */
+	public int getCanOfferNumValue() {
+		if (canOfferNum == null) {
+			return 0;
+		}
+		String text = canOfferNum.trim();
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start >= text.length()) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
